The stall check gives wrong answers when the device's date or time changes between a marked start and the next check. If the clock jumps forward, for example through a network time sync or the user changing it, a start that was checked almost at once is reported as blocked. If the clock moves back, a real stall goes unreported, and that start is used up. The result should depend only on how much time really passed, including time asleep. The saved start time must keep its present key and meaning, and results with an undisturbed clock must stay as they are.

checkBlocked decides whether a stall happened by subtracting two stamps from the current time: initTime, set in markStart, and lastCheckTime, set in the constructor and at the end of every check. All of these come from System.currentTimeMillis(). That is a date, not a stopwatch. The user can set it, and the system can correct it from the network at any moment, so the difference between two readings is only a duration if nobody touched the clock in between.

A forward jump produces a false report. Take a threshold of 5000, a previous check at 990000 and a markStart at 1000000. The check runs 200 ms later, but meanwhile the clock has been moved ahead by 60000, so currentTime is 1060200. The gaps come out as 60200 and 70200, both above 5000, and the present condition returns true for a start that was followed up almost immediately.

A backward jump does the opposite. With the same stamps, let the process really hang for 8000 ms while the clock is set back by 60000. currentTime is then 948000 and the gaps are -52000 and -42000. Neither exceeds the threshold, so the method returns false. It then sets ready to true, which means this start is spent and the stall is never reported by a later check either. That is the worse half of the problem, because nothing corrects it afterwards.

The remedy is to measure both gaps on a clock that only moves forward at the rate of real time. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot. In the first example, with the previous check at 90000 since boot and the start at 100000, the check happens at 100200. The gaps are 200 and 10200, and the answer is false. In the second, the check happens at 108000, the gaps are 8000 and 18000, and the answer is true.

The choice among the monotonic clocks matters. SystemClock.uptimeMillis() and System.nanoTime() both stop while an Android device is in deep sleep, whereas the date keeps running. Switching to either would shorten gaps that contain sleep and so change results even on a device whose clock nobody touches. elapsedRealtime() includes sleep, so with an undisturbed clock the gaps are the same as today's, give or take the rounding of a millisecond. It also returns milliseconds already, so the threshold needs no conversion.

I considered keeping the date and merely rejecting suspicious differences, such as a negative gap. That catches only some backward jumps and no forward ones, since a large forward jump looks exactly like a long stall. It would also turn the missed stall into a guess rather than a measurement. Changing the source of the numbers removes the question altogether.

initTime cannot simply be switched over, though, because markStart writes it to the store under common_ma_init_accblocktime. Time since boot starts again from zero after a restart of the device, so a stored value of that kind would be meaningless on the next boot, and anything else that reads the key probably expects a date. I therefore leave initTime as the wall-clock value that gets saved, and put the boot-based stamp of the same moment into its own field, startElapsed. That one lives only in memory, which is fine: a pending start is held in the ready flag, and that does not outlive the process.

lastCheckTime is never stored in the places that set it, so it needs no twin. It can move to the new clock directly, and I rename it to lastCheckElapsed so that nobody later subtracts a date from it. It is private, so the rename cannot reach callers. Both stamps have to move together: if only the start gap were corrected, a backward clock change would still make the second gap negative and hide the stall, because the condition requires both.

The remaining parts of the condition keep their meaning. The comparisons stay strict, so a gap of exactly 5000 with a threshold of 5000 is still not a block, and a threshold of 0 still always gives false. The guard on initTime being positive stays as well. It is only a sign test on the stored date, takes no part in the measuring, and the existing remark that the value may be 0 still explains it. The check still clears the pending start and resets the reference time whatever it returns.

One thing I deliberately leave alone is threading. markStart and checkBlocked share plain fields, and a check on another thread that lands in the middle of markStart could already see a cleared ready flag next to an old start stamp. The new stamp has the same exposure, no more and no less. Whether both methods are ever called from different threads still has to be checked at the callers, and it is a separate question from which clock is right.

A test should control the date and the time since boot independently. It should pin down three cases with a threshold of 5000: a short real gap with the date pushed forward gives false, a long real gap with the date pushed back gives true, and a long real gap with both clocks in step gives true once and then false on a second check without a new markStart. It is also worth asserting that the value written to the store by markStart is still the date, since that is the easiest thing to break by accident here.

@@ -1,12 +1,15 @@
 /*
  * Detects a stall between a marked start and the next check. markStart stamps a start time and
  * saves it in the background. checkBlocked reports a block only if the time since that stamp and
- * the time since the previous check both exceed the threshold. The constructor reads back the
- * start time saved earlier, and getInstance lazily creates one shared instance.
+ * the time since the previous check both exceed the threshold. Both gaps are measured with the
+ * time since boot, so moving the system date neither hides a stall nor makes one up. The saved
+ * start time is a date and is not used to measure them. The constructor reads back the start
+ * time saved earlier, and getInstance lazily creates one shared instance.
  */
 package com.weltetia.jdma.block;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltetia.jdma.common.utils.CommonUtil;
 import com.weltetia.jdma.config.ConfigStore;
@@ -20,9 +23,25 @@
  * 监测阻塞
  */
 public class BlockTimer {
+    /**
+     * Start time as a date, in milliseconds since 1970. This is the value that is saved and read
+     * back. Never measure a gap with it: the user or a network time sync can move the date.
+     */
     private long initTime;
+    /**
+     * Moment of the latest markStart in milliseconds since boot, deep sleep included. It means
+     * nothing after a reboot, so it is never saved.
+     */
+    private long startElapsed;
+    /**
+     * Milliseconds that both gaps must exceed before a check reports a block.
+     */
     private long threshold;
-    private long lastCheckTime;
+    /**
+     * Moment of the previous check in milliseconds since boot; the construction time before the
+     * first check.
+     */
+    private long lastCheckElapsed;
     /**
      * False only between markStart and the next checkBlocked call, so each start is reported at
      * most once.
@@ -38,7 +57,9 @@
             context = mContext;
         }
         initTime = System.currentTimeMillis();
-        lastCheckTime = System.currentTimeMillis();
+        // No start is pending yet, so startElapsed only gets its real value in markStart.
+        startElapsed = SystemClock.elapsedRealtime();
+        lastCheckElapsed = startElapsed;
         ready = true;
 
         // Uses at most one worker, created on demand and dropped after 20 idle seconds. When 20
@@ -70,6 +91,8 @@
 
     public void markStart(){
         ready = false;
+        // checkBlocked measures from startElapsed; initTime is the date that gets saved.
+        startElapsed = SystemClock.elapsedRealtime();
         initTime = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
@@ -95,15 +118,23 @@
      */
     public boolean checkBlocked(){
         /**initTime 可能为0，需要考虑这种情况*/
-        long currentTime = System.currentTimeMillis();
-        // With threshold 5000, lastCheckTime 10000, initTime 12000 and a check at 18000, both gaps
-        // (6000 and 8000) exceed 5000, so the result is true. A threshold left at 0 always gives
-        // false.
-        boolean isBlock = !ready && initTime >0 && (currentTime - initTime) > threshold && (currentTime - lastCheckTime) > threshold && threshold >0;
+        // The time since boot never jumps or runs backwards, and it goes on during deep sleep, so
+        // a date change between markStart and this check does not distort the gaps.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long sinceStart = nowElapsed - startElapsed;
+        long sinceLastCheck = nowElapsed - lastCheckElapsed;
+        // With threshold 5000, lastCheckElapsed 10000, startElapsed 12000 and a check at 18000,
+        // both gaps (6000 and 8000) exceed 5000, so the result is true. A threshold left at 0
+        // always gives false.
+        boolean isBlock = !ready
+                && initTime > 0
+                && threshold > 0
+                && sinceStart > threshold
+                && sinceLastCheck > threshold;
         // Every check clears the pending start and resets the reference time, so another true
         // result needs a new markStart.
         ready = true;
-        lastCheckTime = currentTime;
+        lastCheckElapsed = nowElapsed;
         return isBlock;
     }
 }
